The merge step of the column sort is harder to read and maintain than it needs to be. The descending branch repeats the ascending one with only the comparison flipped. The choice of which half supplies the next row is spread over several places that each write the row back themselves. Reading a single cell is also duplicated between the sort-value and index-value getters. The goal is to collapse this repetition into one clear merge path. Sorted output, tie stability in both directions, and the results and exceptions seen by table-model callers must stay exactly the same.

The merge in mergeSortColumnToIndexMap copies the current range into a fresh working map and then walks it with two cursors. m1 starts at zero and m2 starts at pivot-low+1. For each output slot, one of four blocks calls map.setRowAt(working.getRow(...), i+low). Two blocks handle an exhausted half and use `continue`. The other two sit inside an `if(ascending)` / `else` pair. Those two are identical apart from the comparison, which is `compareTo(...)>0` in the ascending case and `compareTo(...)<0` in the descending case. That gives four places that write a row back, two hand-written comparison blocks, and two temporaries, tmpValue1 and tmpValue2, that exist only to feed them.

There is no bug here. The cost is that the stability rule lives in two copies with two separate comments explaining it, and a future change to one direction can easily miss the other. I want a single decision, "does the upper row go first?", and a single place that performs the write-back.

The decision becomes a boolean, takeUpper. If m2 has passed the end of the upper half it is false. If m1 has passed the end of the lower half it is true. Otherwise a small static helper, upperGoesFirst, decides from the two sort values and the direction. One if/else then writes working.getRow(m2++) or working.getRow(m1++) into slot i+low. The bounds that the loop compares against inline today, high-low and pivot-low, become two named locals, upperEnd and lowerEnd, so the exhaustion checks read as what they mean. The order of the checks stays as it is: upper exhaustion first, lower exhaustion second, comparison last.

I briefly consider a different shortcut: compute one comparison value, negate it when descending, and keep a single `>0` test. I reject it because compareTo is allowed to return Integer.MIN_VALUE, and negating that stays negative, which would quietly flip the outcome for such an implementation. Testing `>0` for ascending and `<0` for descending inside the helper keeps the current semantics exactly and keeps the stability reasoning in one documented spot.

The block that fills the working map is also inline. It is a loop of addRow(map.getRow(low+i)) with a comment explaining why a copy is needed at all. I move it into a private instance method, copyRange(start, length), which builds a new map from length rows starting at start. That lets the merge body read as "copy, then merge". It uses addRow exactly as the inline loop does, so any row that addRow would reject is dropped in the same way. In practice every row in the map came in through addRow or through setRowAt from an earlier merge, so this is the same behaviour as now rather than a new filter.

The two public getters getSortValue and getIndexValue each fetch the row into rowRef and then read one element. A private getCell(rowNum, column) removes that repetition. getRow still returns null for an index at or past the size, so getCell throws a NullPointerException from `.elementAt` exactly where the old code did. A negative index still throws from the Vector. Callers in the table model call getIndexValue(i) for i below sortedMap.size(), and they receive the same Integer-unboxed value. The public signatures of sort, getRow, getSortValue, getIndexValue, size, addRow and setRowAt stay untouched.

Here is a concrete check. Take a range with low=0 and high=3, so pivot=1, lowerEnd=1 and upperEnd=3, with m2 starting at 2. After the recursive calls the working sort values are 1 and 3 in the lower half and 2 and 3 in the upper half. Ascending, both versions run the same way. At slot 0, 1 compared with 2 is negative, so the lower 1 is taken. At slot 1, 3 compared with 2 is positive, so the upper 2 is taken. At slot 2, 3 compared with 3 is zero, so the lower 3 is taken. At slot 3, m1 is 2, which exceeds lowerEnd, so the upper 3 is taken. The two 3s keep their original order.

Descending with lower 3 and 1 and upper 3 and 2 also runs identically in both versions. At slot 0, 3 compared with 3 is zero and not less than zero, so the lower 3 goes first. At slot 1, 1 compared with 3 is negative, so the upper 3 is taken. At slot 2, 1 compared with 2 is negative, so the upper 2 is taken. At slot 3, m2 is 4, which exceeds upperEnd, so the lower 1 is taken.

Edge cases stay as they are. A single-element range still returns immediately on low==high. sort still skips an empty map via its size check. A two-element range gives pivot equal to low, lowerEnd=0 and upperEnd=1, which is the same condition the inline expressions produced. Mixed Comparable types still fail with a ClassCastException from compareTo, now raised inside the helper instead of inline. Comments that explain the half boundaries move onto the named locals, and the stability explanation moves onto the helper so that no comment describes code that no longer exists.

A test should pin down stability in both directions. Equal sort values from distinct row indices must come out in their input order whether ascending or descending. A test should also cover uneven halves, such as three or five rows, where one half runs out first, and a run of all-equal values, which must return the identity order. Comparing getIndexValue sequences before and after this restructuring on a handful of such inputs is the most direct guard, since that sequence is what the table model consumes.

@@ -45,53 +45,46 @@
         mergeSortColumnToIndexMap(map, low, pivot, ascending);
         mergeSortColumnToIndexMap(map, pivot+1, high, ascending);
 
-        //Copy over data to a working array
-        ColumnToIndexMap working = new ColumnToIndexMap();
-        // The rows are copied to a working map because the merge writes back into the same range
-        // it reads from.
-        for(int i=0; i<length; i++) {
-            working.addRow(map.getRow(low+i));
-        }
+        //Copy over data to a working map, since the merge writes back into the range it reads from
+        ColumnToIndexMap working = map.copyRange(low, length);
 
         int m1=0; //index for the lower range starting from zero
         // Working indices start at zero, so the upper half begins at pivot-low+1; with low=2 and
         // pivot=3 that is 2.
         int m2= pivot - low+1; //index for the upper range
+        int lowerEnd = pivot-low; //last working index of the lower range
+        // The upper half ends at working index high-low. Once it is used up, the rest comes
+        // from the lower half.
+        int upperEnd = high-low; //last working index of the upper range
 
-        Comparable tmpValue1;
-        Comparable tmpValue2;
+        boolean takeUpper;
         for(int i=0; i<length; i++) {
-            // The upper half ends at working index high-low. Once it is used up, the rest comes
-            // from the lower half.
-            if(m2>(high-low)) { //m2 has run out of elements
+            if(m2>upperEnd) { //m2 has run out of elements
+                takeUpper=false;
+            } else if(m1>lowerEnd) { //m1 has run out of elements
+                takeUpper=true;
+            } else { //both m1 and m2 have elements, let the sort direction decide
+                takeUpper=upperGoesFirst(working.getSortValue(m1), working.getSortValue(m2), ascending);
+            }
+            if(takeUpper) {
+                map.setRowAt(working.getRow(m2++),i+low);
+            } else {
                 map.setRowAt(working.getRow(m1++),i+low);
-                continue;
-            }
-            if(m1>(pivot-low)) { //m1 has run out of elements
-                map.setRowAt(working.getRow(m2++),i+low);
-                continue;
-            }
-            //both m1 and m2 have elements, now check for how they compare
-            tmpValue1=working.getSortValue(m1);
-            tmpValue2=working.getSortValue(m2);
-            if(ascending) {
-                // Strictly greater only, so an equal upper value never goes ahead of the lower
-                // one.
-                if(tmpValue1.compareTo(tmpValue2)>0) {
-                    map.setRowAt(working.getRow(m2++),i+low);
-                } else {
-                    map.setRowAt(working.getRow(m1++),i+low);
-                }
-            } else {
-                // In descending order the upper row goes first only when it is strictly larger,
-                // which keeps ties stable here too.
-                if(tmpValue1.compareTo(tmpValue2)<0) {
-                    map.setRowAt(working.getRow(m2++),i+low);
-                } else {
-                    map.setRowAt(working.getRow(m1++),i+low);
-                }
             }
         }
+    }
+
+    /**
+     * Decides whether the upper-range value goes ahead of the lower-range value. The upper value
+     * only goes first when it is strictly smaller (ascending) or strictly larger (descending), so
+     * ties keep the lower row ahead and the sort stays stable in both directions.
+     */
+    private static boolean upperGoesFirst(Comparable lowerValue, Comparable upperValue, boolean ascending) {
+        int comparison=lowerValue.compareTo(upperValue);
+        if(ascending) {
+            return comparison>0;
+        }
+        return comparison<0;
     }
     /*end of sorting methods*/
 
@@ -107,14 +100,16 @@
         return returnRow;
     }
 
+    private Object getCell(int rowNum, int column) {
+        return getRow(rowNum).elementAt(column);
+    }
+
     public Comparable getSortValue(int rowNum) {
-        Vector rowRef=getRow(rowNum);
-        return (Comparable)rowRef.elementAt(SORTCOLUMN);
+        return (Comparable)getCell(rowNum, SORTCOLUMN);
     }
 
     public int getIndexValue(int rowNum) {
-        Vector rowRef=getRow(rowNum);
-        return ((Integer)rowRef.elementAt(INDEXCOLUMN)).intValue();
+        return ((Integer)getCell(rowNum, INDEXCOLUMN)).intValue();
     }
     
     public int size() {
@@ -137,6 +132,18 @@
         }
     }
 
+    /**
+     * Copies length rows starting at start into a new map. The merge reads from this copy
+     * because it writes back into the same range it reads from.
+     */
+    private ColumnToIndexMap copyRange(int start, int length) {
+        ColumnToIndexMap copy = new ColumnToIndexMap();
+        for(int i=0; i<length; i++) {
+            copy.addRow(getRow(start+i));
+        }
+        return copy;
+    }
+
     public void init() {
         rows=new Vector();
     }
